Heart rate and state from the ECG stream never reach the app: when an analysis frame arrives, the two values are written to the log and then lost. They are also read as signed bytes, so a heart rate above 127 is logged as a negative number.

Screens should be able to learn of each analysis reading as it arrives, ask for the most recent one at any time, and forget it when a new recording begins. Both values should read as 0 to 255, in the log too. Waveform samples and existing callers must be unaffected.

The analysis branch of parseEcg is a dead end. For a frame longer than 17 bytes it takes bytes 16 and 17, labels them heart rate and state in a log line, and stops there. Waveform samples go into the shared DRAWDATA list, where the drawing code picks them up, but the heart rate the device has already worked out has no such route. A screen that wants to show it would have to parse the frames a second time.

The values are also wrong for part of their range. The log line uses (int) value[16], and a Java byte is signed, so anything from 128 upward turns negative. That does little harm in a log, but it would be a visible fault as soon as the number is displayed, because a heart rate above 127 is quite ordinary during exercise. I have to settle this before handing the value to anyone else.

Two frames show the difference. With byte 16 at 0x48 and byte 17 at 0x01, the present line logs 心率:72状态:1, and the new one logs exactly the same text. With byte 16 at 0x96, the present line logs 心率:-106, while masking with 0xFF gives 150, and that is what both the log and the listeners receive. State gets the same mask, so a state byte of 0x80 reads as 128 and no longer as -128.

I want two ways to reach a reading, since screens need both. A listener suits a live display that updates with each frame. A getter suits a screen that opens halfway through a recording and needs something to show before the next analysis frame comes in. Offering only the getter would force polling, and offering only the listener would leave a newly opened screen blank for a while.

The obvious alternative is to copy DRAWDATA and add a second public static list of readings. I decide against it because Health empties DRAWDATA itself and knows nothing of another list, so the second one would grow across recordings until every caller learned to clear it. One latest value cannot grow, and it answers the question a display really asks.

I keep the new state on the instance and not in statics. The test base sets mInstance to null between tests, so the next getInstance call builds an object with no listeners and no reading, and nothing leaks from one test into the next. The two values travel together in a small immutable Analysis object, so a reader can never pair the heart rate of one frame with the state of another.

Threading needs some care, because start probably runs on whatever thread delivers the device data while screens register and read from the main thread. The latest reading is therefore a volatile reference to an object with final fields, and the listeners sit in a CopyOnWriteArrayList, so a screen may unregister during a callback without breaking the loop. Callbacks run on the thread that called start, and the interface comment says so. Posting to the main thread from here would bring Android handler code into a parser that does not need it.

The singleton outlives any screen, so a registered listener stays referenced until it is removed. That is why a remove method belongs here from the start. Adding uses addIfAbsent, so a screen that registers again on resume is not called twice for each frame. The latest value is stored before the listeners run, which means a listener that calls getLatestAnalysis from its callback sees the same reading it was just given.

A reading can go stale. Once one has arrived, getLatestAnalysis keeps returning it until another frame replaces it or clearAnalysis is called. Emptying DRAWDATA does not reset it, so whoever begins a recording and wants a clean display has to call clearAnalysis as well. I would rather have that explicit than guess at a new recording from the size of the sample list. Clearing leaves the listeners registered, since the screen showing them is usually still open.

I leave the acceptance rule for these frames alone: a frame of 17 bytes or fewer still produces no reading. A heart rate of zero is passed on as it came, because nothing here says whether the device uses it for a missing reading, and that choice belongs to the display. If a listener throws, the exception travels up through the parser to whoever called start, so listeners should keep their work small and safe.

A test should feed an 18-byte analysis frame with byte 16 at 0x96 through start and expect 150 from both the listener and getLatestAnalysis. Splitting the same frame over two start calls should give one callback, not two. Further cases should check that a second registration of the same listener adds no second call, that a removed listener stays silent, that clearAnalysis brings back null, and that DRAWDATA is the same size before and after an analysis frame.

@@ -2,7 +2,8 @@
  * Reassembles framed packets from a byte stream and turns ECG waveform frames into Wave samples.
  * start accepts chunks of any size because the partial packet, its expected length and the
  * in-packet flag live in fields and carry over between calls. Each finished packet goes to
- * parseEcg, which appends samples to the shared static DRAWDATA list.
+ * parseEcg, which appends samples to the shared static DRAWDATA list. Analysis frames carry heart
+ * rate and state instead: the latest one is kept and each one is passed to the listeners.
  */
 package com.health.topway.utils.ecg;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QueryEcgWave{
 	@SuppressLint("StaticFieldLeak")
@@ -25,6 +27,26 @@
 	public int packLen;
 	public static List<Wave> DRAWDATA = new ArrayList<Wave>();
 
+	// Written by the thread that calls start and read from any other.
+	private volatile Analysis latestAnalysis;
+	private final CopyOnWriteArrayList<AnalysisListener> analysisListeners = new CopyOnWriteArrayList<AnalysisListener>();
+
+	/** The values of one analysis frame, both as sent by the device, 0 to 255. */
+	public static class Analysis{
+		public final int heartRate;
+		public final int state;
+
+		Analysis(int heartRate, int state){
+			this.heartRate = heartRate;
+			this.state = state;
+		}
+	}
+
+	public interface AnalysisListener{
+		/** Called once per analysis frame, on the thread that called start. */
+		void onAnalysis(Analysis analysis);
+	}
+
 	public static QueryEcgWave getInstance(){
 		if (mInstance == null){
 			synchronized (QueryEcgWave.class){
@@ -34,6 +56,29 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/** Registers a listener; adding the same one again has no effect. */
+	public void addAnalysisListener(AnalysisListener listener){
+		analysisListeners.addIfAbsent(listener);
+	}
+
+	/** This instance outlives any screen, so a screen must remove its listener when it closes. */
+	public void removeAnalysisListener(AnalysisListener listener){
+		analysisListeners.remove(listener);
+	}
+
+	/** The most recent analysis, or null if none has arrived since the last clearAnalysis. */
+	public Analysis getLatestAnalysis(){
+		return latestAnalysis;
+	}
+
+	/**
+	 * Forgets the most recent analysis, for use when a new recording begins. Clearing DRAWDATA
+	 * does not do this. Listeners stay registered.
+	 */
+	public void clearAnalysis(){
+		latestAnalysis = null;
 	}
 
 	public void start(byte[] data){
@@ -72,6 +117,15 @@
 		}
 		Log.e("caolm:","DRAWDATA.size="+DRAWDATA.size());
 	}
+
+	private void publishAnalysis(Analysis analysis){
+		// Stored first, so a listener that asks for the latest analysis gets this one.
+		latestAnalysis = analysis;
+		for (AnalysisListener listener : analysisListeners) {
+			listener.onAnalysis(analysis);
+		}
+	}
+
 	private void parseEcg(byte[] value){
 		Log.e("caolm:","parseEcg");
 		if (value.length > 8 && value[1] == (byte) 0xDD) {
@@ -88,7 +142,10 @@
 				case 2: {
 					// 接收到分析信息
 					if (value.length > 17) {
-						Log.e("=========>>>","心率:" + (int) value[16] + "状态:" + (int) value[17]);
+						// Read as unsigned, so that a heart rate above 127 does not turn negative.
+						Analysis analysis = new Analysis(value[16] & 0xFF, value[17] & 0xFF);
+						Log.e("=========>>>","心率:" + analysis.heartRate + "状态:" + analysis.state);
+						publishAnalysis(analysis);
 					}
 				}
 				break;
